When a reload or a page request fails, the list can lose its paging. refresh turns load-more off, and nothing in this class turns it on again if the reload fails. After a failed page request the adapter is never told, so its footer keeps loading and no further page is requested.

After a failed reload, load-more should return to the state it had before. After a failed page request, the footer should show its failed state and allow a retry. Subclasses should also be told about a failure and whether it was a reload or a page request. Successful requests should behave as they do today.

The controller starts two kinds of request, and both end in the observer on vm.getObservable(vm.getApiClass()). Today that observer passes the response to an empty DefaultResponseHandler, sets srl?.isRefreshing to false and srl?.isEnabled to true. That restores the swipe-refresh side whatever the outcome, but nothing equivalent happens for the adapter. refresh calls adapter.setEnableLoadMore(false), and the observer never reverses it. A subclass probably repairs this when a list arrives in handleDataList, for example through setNewData, but after a failure there is no new list to handle.

A failed page request has a related problem. BaseQuickAdapter puts its footer into the loading state when it asks for a page, and it does not ask again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The observer calls none of them, so one failed page can end paging for that list. The adapter already has a failed state with tap-to-retry, so loadMoreFail is the right signal.

To choose the right repair, the observer has to know two things: whether the response was a success, and which request it answers. For the first, I override success in the handler and set a local succeeded flag after calling super.success(data). I avoid overriding an error callback, because I would have to assume its signature, while success is enough to separate the two outcomes. This relies on handleResult calling the handler synchronously, and on the API observable emitting only when a request is over. The existing comment says the request finished at that point, but both assumptions still have to be checked.

For the second, I keep a private pendingRequest with the values NONE, REFRESH and LOAD_MORE. Reading srl?.isEnabled instead is tempting, since loadMore disables the layout, but srl is nullable and the observer sets isEnabled to true anyway. The field has to be set before vm.reload or vm.loadMore runs, so that a response delivered immediately is still matched to its request. It also has to be declared above init: LiveData can deliver a stored value during construction, and a later initializer would overwrite whatever that delivery changed. A stored failure delivered at that moment finds NONE, so it leaves the adapter alone and does not run the failure hook.

Turning load-more on after every failed reload would be wrong, because a list may have had it off on purpose. So refresh saves adapter.isLoadMoreEnable in loadMoreEnabledBeforeRefresh before it switches load-more off, and finishRequest restores it only if the saved value is true. If refresh is called twice before a response, the second call would read the false that the first one caused. I therefore save the value only when no reload is already pending.

The two requests can also overlap, because both methods are public. If a reload starts while a page is pending, I call adapter.loadMoreComplete() first, otherwise the adapter would still be waiting for that page after a failed reload. If loadMore is called during a reload, the pending value stays REFRESH, so that a failure still restores load-more. The view model probably drops the older request in these cases. If it delivers both responses, the first one settles the pending state, which is a limit I accept here.

Take a list of 20 items with load-more on, and a reload that fails. At present isLoadMoreEnable goes from true to false and this class leaves it there, so scrolling to the end requests nothing. With the new code, true is saved, finishRequest(false) finds REFRESH and calls setEnableLoadMore(true), and handleFailure(true) runs. If a page request fails on the same list, the footer at present stays in its loading state. With the new code, pendingRequest is LOAD_MORE, so loadMoreFail() runs, followed by handleFailure(false).

handleFailure is open with an empty body, so the existing subclass in MeFragment keeps compiling. I leave the error view to subclasses, because they may already manage the adapter's empty view themselves, and the hook now gives them the moment to show it. On a short list, restoring load-more after a failed reload can make the footer visible and request a page at once. If that page fails too, loadMoreFail stops the cycle until the user taps. Which page the view model requests after a failed reload still has to be checked.

Tests should use a fake view model and check load-more after a failed reload, both when it was on before and when it was off. They should also cover two reloads followed by one failure, a failed page, a reload that replaces a page request, and a failure with nothing pending. A successful response should call neither loadMoreFail nor handleFailure, and the swipe-refresh layout should be enabled again in every case.

@@ -3,8 +3,8 @@
  * Pull-to-refresh and load-more requests go to the view model, and the results come back through
  * LiveData. The constructor wires both listeners and subscribes to two observables, so the
  * lifecycle owner must be usable when a subclass is built. Item lists arrive at handleDataList,
- * which subclasses implement. The API observable only reports status and restores the refresh
- * control.
+ * which subclasses implement. The API observable reports status and restores the refresh control.
+ * If a request failed, it also restores load-more in the adapter and calls handleFailure.
  */
 package com.zaldanor.android.picturexx.splash.controller
 
@@ -37,6 +37,12 @@
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     var onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
 
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    // These must stay above init, because an observer can already run during construction.
+    private var pendingRequest = Request.NONE
+    private var loadMoreEnabledBeforeRefresh = false
+
     init {
         initListener()
         addSubscription()
@@ -58,18 +64,55 @@
             })
         })
         vm.getObservable(vm.getApiClass()).observe(lifecycleOwner, Observer { response ->
-            ResponseUtil.handleResult(response, object : DefaultResponseHandler<T>() {})
+            var succeeded = false
+            ResponseUtil.handleResult(response, object : DefaultResponseHandler<T>() {
+                override fun success(data: T) {
+                    super.success(data)
+                    succeeded = true
+                }
+            })
             // The request finished, so the pull-to-refresh can be used again
             srl?.isRefreshing = false
             srl?.isEnabled = true
+            finishRequest(succeeded)
         })
     }
 
     abstract fun handleDataList(dataList: List<E>?)
 
+    /**
+     * Runs after a request started by this controller has failed. [refreshing] is true for a reload
+     * and false for a page request. The load-more state of the adapter is already restored.
+     */
+    protected open fun handleFailure(refreshing: Boolean) {}
+
+    private fun finishRequest(succeeded: Boolean) {
+        val finished = pendingRequest
+        pendingRequest = Request.NONE
+        if (succeeded || finished == Request.NONE) {
+            return
+        }
+        val refreshing = finished == Request.REFRESH
+        if (!refreshing) {
+            adapter.loadMoreFail()
+        } else if (loadMoreEnabledBeforeRefresh) {
+            adapter.setEnableLoadMore(true)
+        }
+        handleFailure(refreshing)
+    }
+
     fun refresh(lifecycleOwner: LifecycleOwner) {
         srl?.isEnabled = true
+        if (pendingRequest == Request.LOAD_MORE) {
+            // The reload replaces the page request, so the adapter must stop waiting for it.
+            adapter.loadMoreComplete()
+        }
+        if (pendingRequest != Request.REFRESH) {
+            loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable
+        }
+        pendingRequest = Request.REFRESH
         // Load-more is switched off so that a page request cannot run alongside the reload.
+        // finishRequest restores it if the reload fails.
         adapter.setEnableLoadMore(false)
         vm.reload(lifecycleOwner)
         onRefreshListener?.onRefresh()
@@ -81,6 +124,10 @@
         if (srl?.isEnabled == true) {
             srl.isEnabled = false
         }
+        // A reload that is still pending keeps its place, so that its failure restores load-more.
+        if (pendingRequest == Request.NONE) {
+            pendingRequest = Request.LOAD_MORE
+        }
         vm.loadMore(lifecycleOwner)
         onLoadMoreListener?.onLoadMoreRequested()
     }
